The service tests only exercise the two clean outcomes of a send: a server that echoes the message, and no server at all. Several edge cases the app meets in practice go unchecked. A server can accept the connection and then hang up without replying. A send can follow an earlier socket error once the server comes up. A reply must be handed out only once. We want tests that pin each of these down, so that a regression in how the service treats a dropped connection, a stale reply or a failed first attempt shows up as a failing test.

Today the stand-in server started by listen always hands each accepted socket to GameServer.answer and queues whatever body it read. That gives exactly one server behaviour, a well-mannered echo. The only failure the tests reach is sendWithoutServerGetsSocketError, where nothing holds port 9975 and the connect itself is refused. The harder failure sits between those two. The connect succeeds, but the peer closes before any reply arrives. The service then has a live socket that yields end-of-stream instead of a frame. Nothing exercises that path. A bug there could easily produce an empty reply, a hang, or a half-parsed string instead of the socket-error JSON the game side expects.

To reach that case I need a server that accepts and immediately closes. The accept loop already closes each socket through try-with-resources. If it skips GameServer.answer, it becomes a hang-up server with no other change. So I give listen a boolean answer parameter and keep the existing no-argument listen delegating with true, so every current test keeps the echo server. In hang-up mode the loop queues the empty string for each connection. That lets a test confirm the service really connected, rather than failing earlier as in the refused case. I prefer this to a second, separate listener method. The bind, the daemon thread, the isClosed loop and the close in stopServer all stay shared, so there is one place that owns port 9975.

The new hang-up test starts the app in that mode and sends {"msgid":811} to 127.0.0.1. It expects two things. The parsed reply carries Net_CommMsg_oo.sc_iMsgID_Socket_Errir as its msgid, and m_got yields "" within three seconds, proving a connection was accepted. The service probably reports a peer that closed early through the same error message as a refused connect. That is the contract the game side can rely on, and the test pins it. If the service instead left the reply empty, waitReply would return "" after its roughly five seconds of tries, and new JSONObject("") would throw, failing the test.

The second gap is recovery. sendWithoutServerGetsSocketError stops right after the error. It never checks that the service can still send once a server appears. A failed connect that leaves state behind, such as a cached broken socket or a stuck flag, would go unnoticed. The recovery test first sends with nothing listening and asserts the socket-error msgid. It then calls listen, sends {"msgid":12}, and expects "{\"msgid\":12}" both as the reply and as the body the server queued. Before this change, no test covers the second half of that sequence at all.

In the recovery test I poll m_got with a three-second timeout instead of a bare poll. The server thread adds the body only after GameServer.answer returns, and the reply may reach the service just before that. The timeout keeps the check from depending on which thread wins. I leave the existing bare polls in the older tests alone, because changing them is outside this purpose.

The third gap is that a reply should be consumed by reading it. sendGetsServerReply already checks that Cocos2d_ReadPacket_rcv returns "" before any send. It never checks that the reply disappears once read. If the service kept returning the last reply, the game would process one server message twice. So after the echo assertions I add a second read that must return "". For the {"msgid":811} send, the first read through waitReply gives "{\"msgid\":811}" and the immediate next read must give "".

The header comment says listen queues every body it gets through GameServer.answer. That stops being the whole story, so I amend it to mention the hang-up mode and its empty-string entries. The no-argument listen keeps its javadoc. The new overload gets its own javadoc explaining the answer flag.

No existing assertion is loosened. The no-server and heartbeat tests behave exactly as before. The hang-up test relies on stopServer closing m_server, like the others, so the port is free for the next test. It also relies on the daemon thread ending once accept throws after that close.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive BackGroundService the way the app starts it: startApp builds
  * AppActivity, takes the service intent it issued, creates that service and checks it asks to be
  * sticky. listen answers on loopback port 9975 through GameServer.answer on a daemon thread and
- * queues every body it gets in m_got, while waitReply polls Cocos2d_ReadPacket_rcv and idles the
+ * queues every body it gets in m_got; told not to answer, it hangs up on each connection and queues
+ * an empty string instead. waitReply polls Cocos2d_ReadPacket_rcv and idles the
  * main looper between tries. stopServer closes the socket after each test so the next test can
  * bind the port again.
  */
@@ -54,6 +55,14 @@
 
 	/** Runs the stand-in game server on 127.0.0.1:9975, keeping each message it got. */
 	private void listen() throws IOException {
+		listen(true);
+	}
+
+	/**
+	 * Runs the stand-in game server on 127.0.0.1:9975. When answer is false it accepts each
+	 * connection and closes it at once without reading or replying, queueing "" to mark it.
+	 */
+	private void listen(boolean answer) throws IOException {
 		// Throws BindException, failing the test, if anything else already holds port 9975.
 		m_server = new ServerSocket(9975, 50, InetAddress.getLoopbackAddress());
 		Thread thread = new Thread(() -> {
@@ -61,7 +70,7 @@
 			// isClosed then ends the loop.
 			while (!m_server.isClosed()) {
 				try (Socket socket = m_server.accept()) {
-					m_got.add(GameServer.answer(socket));
+					m_got.add(answer ? GameServer.answer(socket) : "");
 				} catch (IOException e) {
 				}
 			}
@@ -112,6 +121,8 @@
 		// The server returns the frame unchanged, so the reply and the body it queued both equal
 		// the sent text.
 		assertEquals("{\"msgid\":811}", m_got.poll());
+		// A reply is handed out once; reading again before the next send gives the empty string.
+		assertEquals("", BackGroundService.Cocos2d_ReadPacket_rcv());
 	}
 
 	@Test
@@ -121,6 +132,19 @@
 		// With nothing on the port the reply is still JSON, carrying sc_iMsgID_Socket_Errir as its
 		// msgid.
 		assertEquals(Net_CommMsg_oo.sc_iMsgID_Socket_Errir, new JSONObject(waitReply()).getInt("msgid"));
+	}
+
+	@Test
+	public void sendAfterSocketErrorReachesServerStartedLater() throws Exception {
+		startApp();
+		BackGroundService.Cocos2d_Msg_send_to_ooServer("{\"msgid\":811}", "127.0.0.1");
+		assertEquals(Net_CommMsg_oo.sc_iMsgID_Socket_Errir, new JSONObject(waitReply()).getInt("msgid"));
+
+		// A failed connection must not leave the service unable to send once the server is up.
+		listen();
+		BackGroundService.Cocos2d_Msg_send_to_ooServer("{\"msgid\":12}", "127.0.0.1");
+		assertEquals("{\"msgid\":12}", waitReply());
+		assertEquals("{\"msgid\":12}", m_got.poll(3, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -148,4 +172,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertNull(m_got.poll(500, TimeUnit.MILLISECONDS));
 	}
+
+	@Test
+	public void sendToServerThatHangsUpGetsSocketError() throws Exception {
+		listen(false);
+		startApp();
+		BackGroundService.Cocos2d_Msg_send_to_ooServer("{\"msgid\":811}", "127.0.0.1");
+		// The connection is accepted and then closed with no reply; that must still come back as
+		// the socket error, not as an empty or partial reply.
+		assertEquals(Net_CommMsg_oo.sc_iMsgID_Socket_Errir, new JSONObject(waitReply()).getInt("msgid"));
+		assertEquals("", m_got.poll(3, TimeUnit.SECONDS));
+	}
 }
